When two user or group lookups overlap, the users result is routed using whichever fragments the most recent call found in the containers, not the ones present when its own request started. A result can then reach the wrong chooser screen or be dropped. Each users request should route by the screen layout that existed when that request was made, whatever later calls do in the meantime.

Both methods look up the fragments in frame_container, right_container and left_container and store them in static fields just before building the CallWebService. The anonymous subclass in getAllUsers then reads mContentFragment and mRightFragment inside OnGettingResult, which runs only after the request completes. Because the fields are shared across every call, a second call to getAllUsers, or any call to getAllGroups, made while the first request is still in flight replaces them. The first callback then routes on fragments it never saw. The header comment already admits this, and it is one piece of routing state that is not tied to its own request.

Here is a concrete case. A ChooseTaskActorFragment sits in the content container, the right container holds something other than a MetadatasFragment, and it asks for users with "GET_ALL_USERS". Before the reply arrives, another getAllUsers call happens while a MetadatasFragment occupies the right container. Under the present lines, the first result checks mRightFragment instanceof MetadatasFragment, finds it true, and goes to ChooseActorFragment.handleResultGetUsers instead of ChooseTaskActorFragment. With a per-request snapshot, the first result checks the fragments it captured: ChooseTaskActorFragment and a non-Metadatas right fragment. It goes to ChooseTaskActorFragment.handleResultGetUsers as intended. The second request routes on its own snapshot, so it behaves exactly as today.

The fix that follows from the code is to copy the two fragments into final locals right after the lookups, so the anonymous class captures them the same way it already captures actionPerformed and the views. The routing conditions then read those copies. I keep the static assignments as they are. The fields are private, but the call order and the behaviour of getAllGroups are better left untouched. Dropping the statics outright would ripple into getAllGroups for no gain, since its result always goes to SubmitDocumentFragment and never reads them. mLeftFragment is not used for routing, so it needs no copy.

Some things stay deliberately unchanged. The Navigation.getCurrentActivity() checks for 18 and 16 still run at result time, and the SUBMIT_DOCUMENT comparison still comes before the fragment checks. The order of the branches and the first-match rule are the same, including the quirk that a MetadatasFragment on the right always wins for ChooseActorFragment. When no request overlaps, the snapshot equals the static values, so every existing caller gets the same handler it gets today.

The file header, the field comment and the routing comment all describe the callback reading the shared fields, so each needs mending. A test should start two getAllUsers requests with different container contents, complete the first after the second has started, and check that the first result reaches the handler matching its own starting layout. It should also check that a single, non-overlapping request still reaches the same handler as before.

@@ -4,8 +4,8 @@
  * follow one pattern: build the URL from DMIApplications.getAddress(), record the fragments
  * currently in the hosting Activity's three containers, show a loading state in OnStartingService,
  * then undo it in OnGettingResult before dispatching. The fragment fields are static, so each call
- * overwrites them, and the users callback reads whatever the most recent call stored rather than
- * the values present when its own request began.
+ * overwrites them; the users callback therefore routes on its own snapshot of the containers,
+ * taken when its request began, so an overlapping call cannot redirect an earlier result.
  */
 package com.drarotro.mobile.dmi.dmicore.data.network_old.webservices.utils;
 
@@ -30,8 +30,8 @@
 
 public class GroupsAndUsers {
     /**
-     * One shared copy serves every request; each call to either method rewrites all three, and the
-     * users callback later reads mContentFragment and mRightFragment to pick a handler.
+     * One shared copy holds the containers seen by the latest request; each call to either method
+     * rewrites all three. The users callback does not read them back: it keeps its own copy.
      */
     private static Fragment mContentFragment , mRightFragment  , mLeftFragment ;
 
@@ -51,6 +51,10 @@
         mContentFragment = ((Activity) mContext).getFragmentManager().findFragmentById(R.id.frame_container);
         mRightFragment = ((Activity) mContext).getFragmentManager().findFragmentById(R.id.right_container);
         mLeftFragment = ((Activity) mContext).getFragmentManager().findFragmentById(R.id.left_container);
+        // Snapshot for this request only: later calls overwrite the static fields before this
+        // request's result arrives, so the routing below reads these copies instead.
+        final Fragment requestContentFragment = mContentFragment;
+        final Fragment requestRightFragment = mRightFragment;
         new CallWebService("GET", actionPerformed, url, false) {
             @Override
             public void OnStartingService() {
@@ -89,17 +93,18 @@
                 }
 
                 // Routing is checked in order and the first match wins: current activity code 18,
-                // then 16, then the SUBMIT_DOCUMENT action, then the fragments. Both fragment
-                // branches accept a MetadatasFragment in the right container, so that case always
-                // goes to ChooseActorFragment; the ChooseTaskActorFragment branch runs only when
-                // the content fragment is a ChooseTaskActorFragment and the right one is not a
-                // MetadatasFragment. If nothing matches, the result is dropped.
+                // then 16, then the SUBMIT_DOCUMENT action, then the fragments as they stood when
+                // this request began. Both fragment branches accept a MetadatasFragment in the
+                // right container, so that case always goes to ChooseActorFragment; the
+                // ChooseTaskActorFragment branch runs only when the content fragment is a
+                // ChooseTaskActorFragment and the right one is not a MetadatasFragment. If nothing
+                // matches, the result is dropped.
                 if (Navigation.getCurrentActivity() == 18) WizardActivity.handleLoadAllUsers(mContext, result, Statuscode);
                 else if (Navigation.getCurrentActivity() == 16) AdvancedSearchActivity.handleLoadAllUsers(mContext, result, Statuscode);
 
                 else if (actionPerformed.toString().equals("SUBMIT_DOCUMENT")) SubmitDocumentFragment.handleResultGetUsers(mContext, result, Statuscode);
-                else if (mContentFragment instanceof ChooseActorFragment || mRightFragment instanceof MetadatasFragment ) ChooseActorFragment.handleResultGetUsers(mContext, mView, result );
-                else if (mContentFragment instanceof ChooseTaskActorFragment || mRightFragment instanceof MetadatasFragment )
+                else if (requestContentFragment instanceof ChooseActorFragment || requestRightFragment instanceof MetadatasFragment ) ChooseActorFragment.handleResultGetUsers(mContext, mView, result );
+                else if (requestContentFragment instanceof ChooseTaskActorFragment || requestRightFragment instanceof MetadatasFragment )
                     ChooseTaskActorFragment.handleResultGetUsers(mContext, mView, result );
 
             }
